The Server constructor does everything at once. It opens the port, runs the accept loop, sets up the object streams, reads the identification and starts the threads, all in one deeply nested block. The two catch blocks are identical. The status values 4 and 5 appear as bare numbers, with only a comment to say what they mean. This makes the connection handshake hard to follow and risky to touch. I want the constructor reduced to setup plus a short accept loop, and each step readable on its own. Behaviour must stay the same: log output, exit status, consumer numbering and how failed connections are handled.

The constructor of Server does four jobs in sequence. It builds the work unit queue and the range queue. It binds a ServerSocket on Settings.SERVER_PORT and exits the process with status -1 if that fails. It loops forever accepting sockets. For each socket it creates an ObjectOutputStream and an ObjectInputStream, installs the input filter, reads a Protocol object, and then starts a ConsumerThread or a ProducerThread depending on the status. Everything after the accept call and its log line sits inside one try block nested in the while loop, inside the constructor. As a result the per-connection handshake is the deepest and longest part of the method, and the part most likely to need changes.

Three things make this awkward. First, the binding step uses the familiar pattern of declaring serverSocket as null, assigning it inside a try, and calling System.exit in the catch. That pattern is noise in the middle of the constructor. Second, the two catch clauses, for IOException and ClassNotFoundException, have the same body: e.printStackTrace() followed by socket.close(). Third, the dispatch compares ident.getStatus() with the literals 4 and 5. Only a comment records that 4 means consumer and 5 means producer. Anyone reading the if and else-if has to look back at that comment to know which branch is which.

My plan is to keep the constructor as the place where the queues are set up and the accept loop runs, and to move the other two concerns into private methods. openServerSocket does the bind-or-exit step and returns the socket. handleConnection takes an accepted socket and the current consumerId, does the whole handshake and dispatch, and returns true only when it started a consumer thread. The loop body then becomes three lines: log, accept, log, plus an if that increments consumerId when handleConnection reports a consumer.

Returning a boolean is deliberate. The consumerId counter is a local of the constructor today, and it only advances when a consumer connects. I could make it a field and let the helper increment it. That would widen the state of the object for no gain and spread the counter's ownership over two methods. With the boolean, the constructor still owns the numbering and the helper stays a function of its arguments plus the shared queues. For example, suppose a producer with status 5 connects first and then a consumer with status 4. The producer call returns false and consumerId stays 0. The consumer then gets id 0 and consumerId becomes 1. That is exactly what the present code produces.

openServerSocket has to return a value on every path the compiler sees, even though System.exit never returns. I add a return null after the exit call with a short note that it is not reached. The observable behaviour is unchanged: the same log line "Could not listen on port: " plus the port plus "." is printed, and the process exits with -1. The old comment about exiting with status -1 moves with the code, so it stays true. The `ServerSocket serverSocket = null;` declaration at the top of the constructor goes away. The variable is now declared where openServerSocket's result is assigned.

The duplicated catch bodies become one multi-catch of IOException and ClassNotFoundException. The body is still e.printStackTrace() then socket.close(), and the helper then returns false because no consumer was started. I considered switching these handlers to the class's own log(Exception) method, since it exists for this kind of thing. But it prints a timestamped message and frames to standard out instead of a trace to standard error. That changes the output, so I leave printStackTrace alone. Multi-catch needs Java 7, and the file already depends on ObjectInputFilter, which is later still, so that is safe.

For the magic numbers I add two private static final ints, CONSUMER_IDENT equal to 4 and PRODUCER_IDENT equal to 5, next to the other static fields. Their doc comments carry what the inline comment used to say. The protocol itself does not change: clients still send 4 or 5, and the server compares with the same values. Keeping them private means nothing outside the class starts to depend on them through this change.

I thought about turning the if/else-if/else into a switch on the status. It reads nicely. However, the return type of getStatus is not declared in this class. It is probably an int, but a switch would fail to compile if it were a long, while an == comparison against an int constant works for any numeric type. So I keep the if chain and only replace the literals. It still calls getStatus once or twice as today. That is probably a plain getter, but keeping the calls as they are avoids depending on that.

There are some edge cases to preserve. If the unknown-status branch calls socket.close() and that throws an IOException, today control goes to the catch, which prints the trace and closes again. Inside the helper the same try surrounds that close, so the same thing happens, and the helper returns false. If socket.close() inside the catch itself throws, the IOException leaves the constructor today. In the new shape it leaves handleConnection, which declares IOException, and then the constructor, which already declares it. A null or wrongly typed object from readObject gives a NullPointerException or ClassCastException. Neither is caught today, so both escape the constructor, and neither is caught in the helper either.

The comments inside the try carry real facts, so they move with it. The output stream is created first because the ObjectInputStream constructor blocks for the header. Only the shared message classes pass the filter. The read blocks the accept loop until this client identifies itself. I lift that last point into the helper's doc comment, where a reader will see it before calling the method, and keep the short inline remarks. The remark that a failed setup closes only this socket and goes back to accepting also stays on the catch. It is still true because the helper returns normally and the loop continues.

The constructor keeps its signature, public and throwing IOException. The test client probably still builds a Server with new Server() and needs nothing new. The consumer thread's check of producerFinishedCount against Server.NUM_PRODUCERS is untouched, because NUM_PRODUCERS stays public, static and mutable. REPROCESS, createWorkRanges, both log overloads and getProducerRanges are not part of this change.

The log text is identical character for character, including "Got unknow protocol". Log output may be grepped by whoever runs this, and fixing the spelling is not what this change is about. The order of messages per connection is unchanged. First "Waiting for new consumers/producers...", then "Connection attempt made", "Getting output stream...", "Getting input stream...", "Waiting for identification..." and finally one of the three dispatch messages.

A test for this should drive the server through a socket and pin down the behaviour the refactor must not shift. Two consumers connecting with a producer between them should get ids 0 and 1. A client sending status 7 should see its connection closed without any reply, and the next client should still be accepted. A client that connects and closes before sending a stream header should cause a printed trace but not stop the accept loop. Those three cases cover each return path of handleConnection and the counter logic in the constructor.

@@ -39,9 +39,18 @@
 
     public static final boolean REPROCESS = false;
 
+    /**
+     * Identification status sent by a consumer as its first message
+     */
+    private static final int CONSUMER_IDENT = 4;
+
+    /**
+     * Identification status sent by a producer as its first message
+     */
+    private static final int PRODUCER_IDENT = 5;
+
     public Server() throws IOException
     {
-        ServerSocket serverSocket = null;
         boolean listening = true;
 
         // configure the workunit queue
@@ -52,16 +61,7 @@
         createWorkRanges();
 
         // start listening for connections
-        try
-        {
-            // If the port cannot be bound, the whole process exits with status -1.
-            serverSocket = new ServerSocket(Settings.SERVER_PORT);
-        }
-        catch (IOException e)
-        {
-            log("Could not listen on port: " + Settings.SERVER_PORT + ".");
-            System.exit(-1);
-        }
+        ServerSocket serverSocket = openServerSocket();
 
         // listen for consumer and producer connections
         int consumerId = 0;
@@ -71,60 +71,94 @@
             log("Waiting for new consumers/producers...");
             Socket socket = serverSocket.accept();
             log("Connection attempt made");
-            try
-            {
-                log("Getting output stream...");
-                // The ObjectInputStream constructor blocks until the peer's stream header arrives,
-                // so the output stream is set up first.
-                ObjectOutputStream oos = new ObjectOutputStream(socket
-                        .getOutputStream());
-                log("Getting input stream...");
-                ObjectInputStream ois = new ObjectInputStream(socket
-                        .getInputStream());
-                // only the message classes may be read from a client
-                ois.setObjectInputFilter(ObjectInputFilter.Config
-                        .createFilter("uk.me.jstott.contour.shared.*;!*"));
-                log("Waiting for identification...");
-                // This read runs on the accepting thread, so no other connection is accepted until
-                // this client sends its identification.
-                Protocol ident = (Protocol) ois.readObject();
-                // status 4 identifies a consumer, status 5 a producer
-                if (ident.getStatus() == 4)
-                {
-                    log("Consumer connecting");
-                    ConsumerThread ct = new ConsumerThread(socket, oos, ois,
-                            consumerId, workUnits, producerFinishedCount);
-                    ct.start();
-                    consumerId++;
-                }
-                else if (ident.getStatus() == 5)
-                {
-                    log("Producer connecting");
-                    ProducerThread pt = new ProducerThread(socket, oos, ois,
-                            workRanges, workUnits, producerFinishedCount);
-                    pt.start();
-                }
-                else
-                {
-                    log("Got unknow protocol");
-                    // Any other status closes the connection without a reply.
-                    socket.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                // On a failed stream setup or read, only this socket is closed and the server goes
-                // back to accepting.
+            if (handleConnection(socket, consumerId))
+            {
+                consumerId++;
+            }
+        }
+        serverSocket.close();
+    }
+
+    /**
+     * Bind the server socket on the configured port. If the port cannot be bound, the whole
+     * process exits with status -1.
+     * 
+     * @return the bound server socket
+     */
+    private ServerSocket openServerSocket()
+    {
+        try
+        {
+            return new ServerSocket(Settings.SERVER_PORT);
+        }
+        catch (IOException e)
+        {
+            log("Could not listen on port: " + Settings.SERVER_PORT + ".");
+            System.exit(-1);
+            // not reached
+            return null;
+        }
+    }
+
+    /**
+     * Set up the object streams on a newly accepted socket, read the client's identification and
+     * hand the connection to a consumer or producer thread. This runs on the accepting thread, so
+     * no other connection is accepted until this client sends its identification.
+     * 
+     * @param socket
+     *            the accepted connection
+     * @param consumerId
+     *            id to give the connection if it identifies as a consumer
+     * @return true if a consumer thread was started and so used the id
+     * @throws IOException
+     *             if closing the socket after a failed setup fails
+     */
+    private boolean handleConnection(Socket socket, int consumerId)
+            throws IOException
+    {
+        try
+        {
+            log("Getting output stream...");
+            // The ObjectInputStream constructor blocks until the peer's stream header arrives,
+            // so the output stream is set up first.
+            ObjectOutputStream oos = new ObjectOutputStream(socket
+                    .getOutputStream());
+            log("Getting input stream...");
+            ObjectInputStream ois = new ObjectInputStream(socket
+                    .getInputStream());
+            // only the message classes may be read from a client
+            ois.setObjectInputFilter(ObjectInputFilter.Config
+                    .createFilter("uk.me.jstott.contour.shared.*;!*"));
+            log("Waiting for identification...");
+            Protocol ident = (Protocol) ois.readObject();
+            if (ident.getStatus() == CONSUMER_IDENT)
+            {
+                log("Consumer connecting");
+                new ConsumerThread(socket, oos, ois, consumerId, workUnits,
+                        producerFinishedCount).start();
+                return true;
+            }
+            else if (ident.getStatus() == PRODUCER_IDENT)
+            {
+                log("Producer connecting");
+                new ProducerThread(socket, oos, ois, workRanges, workUnits,
+                        producerFinishedCount).start();
+            }
+            else
+            {
+                log("Got unknow protocol");
+                // Any other status closes the connection without a reply.
                 socket.close();
             }
-            catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-                socket.close();
-            }
-        }
-        serverSocket.close();
+        }
+        catch (IOException | ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            // On a failed stream setup or read, only this socket is closed and the server goes
+            // back to accepting.
+            socket.close();
+        }
+        return false;
     }
 
     public static void main(String[] args) throws IOException
